The prediction standings parser gives back managers only in the order the server sends. That order is probably the overall table. Each manager also carries a full set of last-matchday counters, but there is no way to get a ranking for the last matchday alone. Every screen that wants a "matchday winner" view would have to sort the list itself.

The parser should offer a last-matchday ranking, with sensible tie-breaks. It should optionally leave out managers who predicted nothing that matchday. The existing overall list and its order must stay exactly as they are today.

Today `parse` walks the JSON array in order and appends one `Manager` per entry to `standings`. Each manager gets the overall counters and the same six counters with the `_lastMatchday` suffix, plus `differenceRight` and `differenceRight_lastMatchday`. `getResult` returns that list as it is, so callers see server order. For the leaderboard, the caller stores the result directly in the state. Nothing in the class uses the last-matchday fields beyond reading them in. Any ranking by them has to be rebuilt outside, and probably differently in each place.

The parser is the natural home for this. It already knows which fields exist and what they mean, and it owns the list.

I want a second accessor that returns a separate list ranked by the last matchday. I will not reorder `standings` in place. That would silently change what `getResult` returns and break the leaderboard that relies on server order.

I also won't add a sort step inside `parse`. `parse` appends across calls and can stop halfway on an exception. A sort there would mix with that behaviour and still leave only one order available. Sorting on demand over a fresh copy avoids all of that.

The ranking rule follows the counters the server gives. Points on the last matchday come first, because that is what the game scores. When points are equal:
- the manager with more exact results ranks higher,
- then more correct goal differences,
- then more correct tendencies.

All comparisons are descending. Managers who are equal on all four return 0 from the comparator. `Collections.sort` is a stable merge sort, so those ties keep the server's relative order. That is a reasonable final tie-break, because the server order is probably the overall table.

I write the comparator as a static anonymous `Comparator<Manager>` class rather than a lambda, to stay with the plain Java style of the file. Each comparison uses explicit greater-than checks instead of subtraction. That way it works whatever numeric type the `ps_` fields have, and it cannot overflow.

The option is a boolean, `includeUnpredicted`. When it is false, a manager whose `ps_predictedCount_lastMatchday` is 0 is left out. Such a manager always has zero points and would only clutter the bottom of a matchday ranking. Some views still want the full field, which is why it is an option and not fixed behaviour.

The filter uses `> 0` rather than comparing against `ps_matchesCount_lastMatchday`. A manager who predicted only some matches still took part and should be ranked.

Here is a worked example. The server sends A first, then B:
- A: last-matchday points 3, exact 1.
- B: last-matchday points 5, exact 0.

`getResult` gives A, B today and keeps giving A, B. The new accessor gives B, A, because 5 beats 3 before exact results are looked at.

A second example uses a tie. A and B both have 4 last-matchday points. A has 0 exact results and B has 1, so B comes first. If a third manager C has `predictedCount_lastMatchday` 0, passing true places C by its counters, most likely last with 0 points. Passing false drops C entirely.

The returned list is a new `ArrayList`, but it holds the same `Manager` objects as `standings`. Changing a manager through one list is visible in the other, as with any shallow copy; I'll say in the doc comment that the list is new.

There are two edge cases:
- If `parse` failed midway, the ranking covers only the managers added before the failure, just like `getResult`.
- If `parse` was called twice on one instance, duplicates appear in both lists. That is existing behaviour I am not changing. The field comment already warns about it, and I'll extend that comment to say the stored list keeps server order and the ranking works on a copy.

The class header comment describes what the parser offers after `parse`, so it needs one sentence about the new ranking too. The only other new code is two imports, `java.util.Collections` and `java.util.Comparator`.

A test should cover these cases:
- Feed an array where server order and last-matchday points disagree, and check that the new list is reordered while `getResult` is untouched.
- Check each tie-break step in turn: exact, then difference, then tendence.
- Check that full ties keep input order.
- Check that a manager with zero predictions appears only when the option is true.
- Check that an empty array gives an empty ranking.

@@ -1,7 +1,9 @@
 /*
  * Parses prediction game standings JSON, an array of player objects, into a list of Manager
  * objects with overall and last-matchday counters plus their badges. After parse, getResult
- * returns the list and checkError reports failure. Errors are handled as in the matchday parser:
+ * returns the list and checkError reports failure. getLastMatchdayResult returns a separate list
+ * ranked by the last-matchday counters, optionally without managers who predicted nothing.
+ * Errors are handled as in the matchday parser:
  * input that fails to parse is checked once more as an object whose "status" is "error".
  */
 package de.pelnevan.comunio2016.predictiongame;
@@ -12,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -22,12 +26,35 @@
 
     /**
      * parse never clears this list, so repeated calls append, and a failure mid-array keeps the
-     * managers added before it.
+     * managers added before it. The list keeps the server's order; the last-matchday ranking is
+     * built on a copy and never reorders it.
      */
     private ArrayList<Manager> standings = new ArrayList<Manager>();
     private boolean error;
     private static final String TAG = "JSONParsePredictionStandings";
     private static final SimpleDateFormat formatter = new SimpleDateFormat( "E, dd.MM.yyyy HH:mm", Locale.ENGLISH );
+
+    /**
+     * Orders managers by their last matchday: points first, then exact results, then correct
+     * differences, then correct tendencies, all descending. Managers equal in all four compare
+     * as equal, so a stable sort keeps the order in which the server listed them.
+     */
+    private static final Comparator<Manager> lastMatchdayOrder = new Comparator<Manager>()
+    {
+        @Override
+        public int compare(Manager a, Manager b)
+        {
+            if(a.ps_totalPoints_lastMatchday != b.ps_totalPoints_lastMatchday)
+                return a.ps_totalPoints_lastMatchday > b.ps_totalPoints_lastMatchday ? -1 : 1;
+            if(a.ps_exactlyRight_lastMatchday != b.ps_exactlyRight_lastMatchday)
+                return a.ps_exactlyRight_lastMatchday > b.ps_exactlyRight_lastMatchday ? -1 : 1;
+            if(a.ps_differenceRight_lastMatchday != b.ps_differenceRight_lastMatchday)
+                return a.ps_differenceRight_lastMatchday > b.ps_differenceRight_lastMatchday ? -1 : 1;
+            if(a.ps_tendenceRight_lastMatchday != b.ps_tendenceRight_lastMatchday)
+                return a.ps_tendenceRight_lastMatchday > b.ps_tendenceRight_lastMatchday ? -1 : 1;
+            return 0;
+        }
+    };
 
     public JSONParsePredictionStandings()
     {
@@ -37,6 +64,25 @@
     public ArrayList<Manager> getResult()
     {
         return standings;
+    }
+
+    /**
+     * Returns a new list of the parsed managers ranked by their last matchday; the list from
+     * getResult is not reordered. The managers themselves are shared with that list. With
+     * includeUnpredicted false, managers who predicted no match of the last matchday are left out.
+     */
+    public ArrayList<Manager> getLastMatchdayResult(boolean includeUnpredicted)
+    {
+        ArrayList<Manager> ranked = new ArrayList<Manager>();
+        for(Manager cur : standings)
+        {
+            if(includeUnpredicted || cur.ps_predictedCount_lastMatchday > 0)
+            {
+                ranked.add( cur );
+            }
+        }
+        Collections.sort( ranked, lastMatchdayOrder );
+        return ranked;
     }
 
     public boolean checkError()
